When the author name link sits on top, biography text that does not fit is silently dropped. There is no spillover area in that layout, and a view that builds the component cannot tell a complete biography from one that was cut short. It therefore cannot hint that there is more to read, or show the rest somewhere else. Let a view ask the component, once it is built, whether some text is missing from display, and obtain that missing text. Text that the reader can reach by expanding the spillover must not count as missing. What is drawn today stays as it is.

The component promises in its class description that text which does not fit goes into a spillover area. That only holds for one of its layouts. The spillover is built under the condition `lineNumMiddle != textLines.size() && !addLinkOnTop`, so with the author name link on top the leftover lines go nowhere. The component knows at that moment exactly which lines it is leaving out, and then forgets it.

There is a second, quieter loss beside the image. If not a single line is placed there, `lastLine` stays null, the remainder becomes null as well, and the whole text is dropped. A null remainder is also what comes back when the last placed line ends the text, so the two opposite outcomes, everything shown and nothing shown, look identical from then on. Any answer about missing text has to separate them at that spot, because afterwards the difference is gone.

I could instead give the link-on-top layout a spillover of its own. That would change what is drawn, and it would collide with tap actions: the multi-author view attaches one right after building the component, and tapping is already how a spillover expands. Reporting the loss leaves the layout alone and lets the view decide what to do about it.

I keep the missing text itself rather than a flag. The text answers both questions: whether something is missing, and what it is. A flag would need a second piece of state as soon as a view wants to continue the biography elsewhere, and the two could drift apart. So there is one field, `omittedText`, starting as an empty string, with `getOmittedText()` returning it trimmed and `isTextTruncated()` asking only whether that result has any length.

In the body layout the missing part starts where the last displayed line ends. Take the text "one two three" broken into three lines with end offsets 3, 7 and 13, the link on top and `lineNumMiddle` at 1. Today the second and third lines simply vanish. With the new code the line at index 0 gives offset 3, the stored text is " two three", and the getter returns "two three". I cut at the end offset and trim, rather than skipping one character as the remainder beside the image does, since that skip relies on exactly one separator following the line. Trimming handles any amount of white space and loses nothing if a line breaks without a separator.

The value -1 for `lineNumMiddle` needs care. It means no middle grid was made, so none of the body text is displayed, and there is no previous line to read an offset from. The same goes for 0, when a grid exists but no line fits in it. Both cases fall through to a start offset of 0 and record the whole body text. For a remainder of nine lines with `lineNumMiddle` at -1, all nine are reported as missing, where today they disappear without a trace.

Beside the image the rule is simpler. Suppose the text is "Born by the sea" and the link leaves no height for a line. Today the remainder is null and nothing hints at a problem. Now `lastLine == null` stores the full sentence and `isTextTruncated()` is true. If the text is empty or null, no line is placed either, and the same branch stores that empty or null value. The getter turns null into an empty string, so a person without a biography is not reported as having a truncated one. Leftovers that are only white space also count as nothing, because a reader misses nothing there.

Text in the spillover deliberately does not count. It is folded away but the reader can open it, and the check in the body layout requires `addLinkOnTop`, which is precisely the case where no spillover is built. The answer is settled when construction ends and does not depend on whether the reader has expanded anything. The class description needs a paragraph too, since it currently suggests that every overflow ends up in the spillover.

The unit here is the wrapped line. The component also fits its last label to the grid width when the link is on top, through `splitLastLabel`. I take that to be a matter of presentation and probably not a loss of further words, but it still has to be checked. The flipped variant overrides how the link is created and how the parts are added, so it should inherit the new answers without any change of its own.

A test should pin five situations. A short text with the link on top reports an empty string and false. A long one with an image reports the words after the last line beside the image. A long one without an image reports the words after the last line of the middle grid. An image with no room for a line reports the entire text. A long text without the link on top, which does get a spillover, reports false.

@@ -33,6 +33,9 @@
  * </p><p>
  * Text that does not fit into the available height is put into a spillover area
  * that runs for the full width of the widget.
+ * </p><p>
+ * When the author name link is placed on top there is no spillover area, and text that does
+ * not fit is not displayed. {@link #isTextTruncated()} and {@link #getOmittedText()} report it.
  * </p>
  */
 public class ImageWithWrappedTextComponent extends JPanel implements ClickTargets, MultipleWidgetData {
@@ -51,6 +54,12 @@
 
     /** The remaining text. */
     protected TextGrid spillover;
+
+    /**
+     * The part of the text that is neither displayed nor reachable through the spillover.
+     * It can be null when the component was given no text.
+     */
+    private String omittedText = "";
 
     /** Name of this component. */
     private static final String IMAGE_WITH_WRAPPED_TEXT = "Image_With_Wrapped_Text";
@@ -201,9 +210,14 @@
         }
 
         String remainderText;
-        // When lastLine is null no line was placed, so the remainder is null and text that did not
-        // fit beside the image is dropped; the same happens when the last placed line ends the
-        // text.
+        // When lastLine is null no line was placed, so none of the text is displayed and all of it
+        // is recorded as omitted.
+        if ( lastLine == null) {
+            omittedText = text;
+        }
+
+        // The remainder is null when no line was placed, and also when the last placed line ends
+        // the text.
         if ( lastLine != null && lastLine.getEndOffset() != text.length()) {
             // This assumes exactly one separator character follows the last line; the substring
             // starts one past its end offset.
@@ -303,6 +317,17 @@
             if ( addLinkOnTop && !StringUtil.pp(text)) {
                 middleText.splitLastLabel(availableWidth);
             }
+        }
+
+        // With the author name link on top no spillover is made, so the lines after the middle
+        // grid are not displayed. They are recorded from the end of the last displayed line.
+        if ( addLinkOnTop && lineNumMiddle < textLines.size()) {
+            int omittedStart = 0;
+            if ( lineNumMiddle > 0) {
+                LineInfo lastShownLine = (LineInfo)textLines.get( lineNumMiddle - 1);
+                omittedStart = lastShownLine.getEndOffset();
+            }
+            omittedText = text.substring( omittedStart);
         }
 
         // When no middle grid was made, lineNumMiddle stays -1, so the spillover starts at line 0
@@ -440,6 +465,26 @@
         if ( this.spillover != null) this.spillover.addMouseListener( tapper);
     }
 
+    /**
+     * Tells whether some of the text did not fit and cannot be reached in this component.
+     * Text in the spillover does not count, because the user can expand it.
+     *
+     * @return true if part of the text is not displayed.
+     */
+    public boolean isTextTruncated() {
+        return getOmittedText().length() > 0;
+    }
+
+    /**
+     * Gets the text that did not fit and cannot be reached in this component, without
+     * leading and trailing white space.
+     *
+     * @return the omitted text, or an empty string if nothing was omitted. NEVER null.
+     */
+    public String getOmittedText() {
+        return ( omittedText == null) ? "" : omittedText.trim();
+    }
+
     //--------------- Interface ClickTargets Implementation ------------
     public List getClickTargets() {
         List components = new ArrayList();
